Saving from the sticker screen always snapshots the frame layout at its full on-screen size, four bytes per pixel. On large or high-density layouts this bitmap can be very large, and every snapshot goes into the bitmap history. When the allocation fails, nothing is saved and the screen just stays open with no feedback. Callers should be able to cap the longest side of the capture so the snapshot is drawn smaller, at lower memory cost. Existing callers that set no cap must keep today's full-size behaviour exactly.

Today the task reads the width and height of the binding's frameLayout, allocates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and lets the view draw itself. The comment beside the allocation states the cost: four bytes per pixel, so a 1080 by 1080 layout needs 4,665,600 bytes. Nothing limits that number. A layout of 4000 by 3000 pixels needs 48,000,000 bytes for one capture, and the captured bitmap is handed to BitmapHistory.Companion.push, so it probably stays alive for as long as the history keeps it.

When that allocation runs out of memory, the inner catch turns the OutOfMemoryError into a Result.Failure, the instanceof check skips both the push and the popBackStack, and invokeSuspend returns Unit. The user sees nothing happen. With ARGB_8888 kept, the only way to make the capture cheaper is to draw fewer pixels, and the class has no way for a caller to ask for that.

What I want is an optional limit on the longest side of the snapshot. I give the task an int field, maxEdge, where zero means no limit. The existing constructor, the one the result handler calls as new SaveAndMoveTask(fragment, null), delegates to a new constructor with maxEdge set to zero, so that call site compiles unchanged and still gets a full-size capture. The new constructor takes the limit between the fragment and the continuation, and it rejects a negative value with IllegalArgumentException, because a negative edge has no meaning. create must pass maxEdge along, since the coroutine machinery builds a fresh instance there. If create kept using the two-argument constructor, the limit would be lost before invokeSuspend ever ran.

I scale the drawing with Canvas.scale instead of drawing at full size and shrinking afterwards. Drawing full size first would need the big bitmap anyway, and that allocation is the one that fails. Drawing into a smaller bitmap through a scaled canvas never allocates the full-size buffer.

A fallback is another option: catch the OutOfMemoryError and retry in a cheaper config such as RGB_565. RGB_565 drops alpha, so any transparent part of the frame would come out black. It also only reacts after a failed allocation instead of avoiding it. A caller-chosen edge keeps ARGB_8888 and transparency, and it makes the memory cost predictable in advance.

The factor comes from a small static helper, captureScale(width, height, maxEdge). It returns 1 when maxEdge is zero or when the longer side already fits. Otherwise it returns maxEdge divided by the longer side. A second helper, scaledSize, turns each side into a bitmap dimension by rounding, with a floor of one pixel. That floor matters for thin layouts. A 1 by 4000 layout capped at 1000 has a factor of 0.25, and plain rounding would give a width of 0, which would make createBitmap throw for a layout that is in fact measured. The floor does not apply to a side that is already zero: an unmeasured layout must still give zero, so that createBitmap throws IllegalArgumentException and the outer catch turns it into a Failure, as the existing comment says.

The canvas is scaled only when the factor differs from 1. With no cap, or with a layout that already fits, the bitmap size, the canvas and the draw call are exactly as before. Rounding can make the bitmap up to one pixel larger or smaller than width times scale. At most that leaves a sub-pixel strip at the edge, which I accept for a snapshot.

Two examples with the new lines. A 4000 by 3000 layout with maxEdge 2048 gives a factor of 0.512 and a bitmap of 2048 by 1536. That is 12,582,912 bytes instead of the 48,000,000 needed today. A 1080 by 1080 layout with the same cap gives a factor of 1, so the bitmap stays 1080 by 1080 at 4,665,600 bytes and the canvas is not scaled, just as today. With maxEdge 0 every layout is captured at full size, which is exactly what the current caller gets.

The push-and-pop stage does not change. A scaled capture is still a Bitmap, not a Failure, so it is pushed and the back stack is popped in the same order. The header comment and the allocation comment need to mention the limit. The allocation comment should now refer to the size that is actually allocated, and should say that the zero-size failure is kept for unmeasured layouts.

The helpers are pure functions of plain numbers, so they are easy to test. A test should check that maxEdge 0 and a fitting layout both give exactly 1. It should check that 4000 by 3000 at 2048 gives 2048 by 1536 through scaledSize. It should check that a 1 by 4000 layout at 1000 keeps a width of 1, and that a zero side stays zero. The constructor test should confirm that a negative limit throws and that create copies maxEdge into the new instance.

I am leaving out any automatic default cap. Choosing one would change what the existing result handler saves, and the task asks for the current behaviour to stay when no cap is set. Whether that caller should pass a limit is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Coroutine body that snapshots a StickerFragment's frame layout into a bitmap, pushes it onto
  * BitmapHistory and pops the parent back stack. invoke reaches invokeSuspend with Unit, and
  * drawing, pushing and popping run there in that order. A failure at the capture stage skips both
- * the push and the pop.
+ * the push and the pop. An optional maximum edge length shrinks the capture so that neither side of
+ * the bitmap exceeds it; zero keeps the full on-screen size.
  */
 package app.photo.fragments;
 
@@ -37,15 +38,30 @@
     @NonNull
 	public final StickerFragment fragment;
 
+	/** Longest allowed side of the captured bitmap in pixels, or 0 for no limit. */
+	public final int maxEdge;
+
 	public SaveAndMoveTask(@NonNull StickerFragment fragment, @Nullable Continuation completion) {
+		this(fragment, 0, completion);
+	}
+
+	/**
+	 * Creates a task whose capture is scaled down so that its longer side is at most maxEdge pixels.
+	 * A maxEdge of 0 captures at full size.
+	 */
+	public SaveAndMoveTask(@NonNull StickerFragment fragment, int maxEdge, @Nullable Continuation completion) {
 		super(2, completion);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.fragment = fragment;
+        this.maxEdge = maxEdge;
 	}
 
 	@NonNull
 	@Override
 	public final Continuation create(@Nullable Object value, @NonNull Continuation<?> completion) {
-		return new SaveAndMoveTask(fragment, (Continuation)completion);
+		return new SaveAndMoveTask(fragment, maxEdge, (Continuation)completion);
 	}
 
 	@Nullable
@@ -66,13 +82,21 @@
 			Intrinsics.checkNotNullExpressionValue(frameLayout, "viewBinding.frameLayout");
 
 			try {
-				// ARGB_8888 uses four bytes per pixel, so a 1080 by 1080 layout needs 4,665,600
-				// bytes. A layout not yet measured has zero width or height; createBitmap then
-				// throws IllegalArgumentException, which the outer catch turns into a Failure.
-				Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+				// ARGB_8888 uses four bytes per pixel, so a 1080 by 1080 capture needs 4,665,600
+				// bytes. With maxEdge set, the bitmap is allocated at the scaled size only. A layout
+				// not yet measured has zero width or height, which stays zero after scaling;
+				// createBitmap then throws IllegalArgumentException, which the outer catch turns
+				// into a Failure.
+				int width = frameLayout.getWidth();
+				int height = frameLayout.getHeight();
+				float scale = captureScale(width, height, maxEdge);
+				Bitmap bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888);
 				capture = bitmap;
 
 				Canvas canvas = new Canvas(bitmap);
+				if (scale != 1f) {
+					canvas.scale(scale, scale);
+				}
 
 				// Draws the view hierarchy, as currently laid out, onto the new bitmap.
 				frameLayout.draw(canvas);
@@ -100,4 +124,24 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the factor by which a layout of the given size is drawn so that its longer side does
+	 * not exceed maxEdge. Returns 1 when maxEdge is 0 or the layout already fits.
+	 */
+	static float captureScale(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		if (maxEdge <= 0 || longest <= maxEdge) {
+			return 1f;
+		}
+		return (float) maxEdge / longest;
+	}
+
+	/** Scales one side, keeping a measured side at least one pixel and an unmeasured side at zero. */
+	static int scaledSize(int size, float scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
 }
